The captive-portal login only copes with absolute addresses. A meta refresh whose target is relative, such as "0; url=/portal/jump.php", or is wrapped in quotes gives a target that is empty or still carries its closing quote. The jump address is built by gluing the input's value onto the page's scheme and host, which breaks for absolute values, values without a leading slash, and page addresses with no path. Portal addresses should resolve against the page they came from, the way a browser resolves them, for the ping reply, the jump page and the welcome page. When the login reply names no welcome page, none should be requested.

Today parseRefreshUrl finds the first META tag whose http-equiv is refresh and looks for the text "http" in its content attribute. If that text is there, everything from it to the end of the string becomes the target. If it is not, the method returns an empty string. So a target like "0; url=/portal/jump.php" yields "", because the content never contains "http". A quoted target like "0;URL='http://…/jump'" yields an address that still ends in a single quote. In both cases the caller goes on and asks the HttpClient for an address the portal never meant.

parseJumpUrl has the same weakness. It keeps the value of the last input, takes redirectUrl up to the first "/" found from position 9 on, and concatenates the value. That is right only when the value starts with "/". A value of "jump.php" gives the host with "jump.php" stuck directly onto it. A value that is itself an absolute address gives the host followed by a second scheme. A page address with no path after the host, so no "/" after position 9, makes the method return null, and connectWithAccounts then falls to the browser branch with 2021 even though the input named a perfectly usable address.

The root cause is the same in both places. The code treats portal addresses as strings to cut and paste instead of URLs to resolve against a base. So I want one small resolver built on java.net.URL. It resolves a target against a base address when a base is given. It also accepts an absolute target on its own, and returns null when neither works. Both parsers then go through it. URL(URL, String) implements the browser's relative-reference rules, is in the standard library, and needs only two imports plus Locale for a case-insensitive search.

I considered patching each parser by hand, for example by prepending the host when the value lacks "http". That would repeat the same flaw with more branches. Directory-relative paths, "../" and query-only values would still come out wrong. One resolver keeps the rule in one place and makes the two parsers agree.

parseRefreshUrl needs a base, so it takes one as its first parameter. It is private, so no caller outside the class is affected. Reading the target moves into a helper. The helper looks for "url", optionally followed by whitespace, then "=", matched case-insensitively. It takes the rest of the content, trims it, and drops a surrounding single or double quote. When there is no such url part, it falls back to the old search for "http", so content like "5; http://…" still works. The empty-string contract stays: a refresh tag whose target cannot be read or resolved still yields "", and the callers keep their redirect branch exactly as before. I rewrite the comment next to that assignment so it says this.

For the ping reply the right base is connector.lastUrl, read right after the ping getPage. That is the same base the else branch already passes to parseJumpUrl, so both branches now resolve against the page that was actually returned. Probably the HttpClient records the final address there after redirects. If lastUrl is null, the resolver still accepts an absolute target on its own, so the old absolute case keeps working even without a base.

For the welcome page the refresh tag comes from the reply to the guest post, so the base should be the login form address. I can't be sure postForm updates lastUrl. So I turn the existing login address in submitGuestLogin into a private constant and use it both for the post and as that base. The value does not change. I also stop calling getPage with a null or empty welcome address. That call has nothing to load, and the comment already says only the connectivity test decides success, so skipping it does not change the result code.

In parseJumpUrl I keep the loop that overwrites sport with the last input's value, and the check that redirectUrl starts with "http". A value that is empty or only whitespace keeps its old result: the page address up to the first "/" after position 9 with the value appended, or null when there is no such slash. Otherwise a URL resolved against the page would quietly turn an empty value into a reload of the same page. Any other value is trimmed and resolved against redirectUrl. The log line now runs only when a jump address was found, rather than sitting inside the slash check.

Example one is a ping reply carrying content "0; url=/portal/jump.php", with lastUrl being some portal page. Today the result is "", getPage("") is requested, and redirectJumpUrl stays "". Then getPage("") is called again before the guest post. With the new code the result is that page's scheme and host followed by "/portal/jump.php". That page is fetched, and its input decides the jump address.

Example two is a jump page at an address with path "/a/b" whose last input value is "jump.php". Today jumpUrl is the scheme and host with "jump.php" glued on without a slash. With the new code it is the scheme and host followed by "/a/jump.php". With value "/jump.php" both versions give the scheme and host followed by "/jump.php", so root-relative portals, probably the common case, behave as before. With an absolute value the new code returns that value unchanged instead of a doubled scheme.

logout also calls parseJumpUrl but only logs what it returns, so its return codes 0x3ee and 0x804 are unaffected. The 1005, 2053, 2021, 2022, 2023 and 2024 paths in connectWithAccounts keep their conditions. Fewer portals should now fall to 2021, since a page address with no path no longer defeats the jump-address step. The class comment gets a sentence on resolution so it stays accurate.

Edge cases for the resolver: a malformed base is caught and followed by a try at the target as an absolute address. A target that is neither relative to a valid base nor absolute gives null. In parseRefreshUrl that null leaves the result as "", and in parseJumpUrl it leaves jumpUrl null, matching today's failure paths. A content attribute with only a delay, such as "0", yields "" just as today.

A test should pin down: a refresh content with an absolute target gives the same string as today; a relative target and a quoted target resolve against the base; "URL = …" with spaces and upper case is read; content without a url part or "http" gives "". For parseJumpUrl, a "/" value matches today's output, a path-relative value resolves into the page's directory, an absolute value passes through unchanged, an empty value keeps the old host-only result, and a page address without a path now yields a jump address.

@@ -2,7 +2,9 @@
  * Runs a guest login through a captive portal. It requests a ping page, and if the reply is not
  * the success JSON it follows the page's meta refresh or its input field to a jump address, posts
  * a fixed guest form, loads the welcome page named in the reply's refresh tag and then tests
- * connectivity. One HttpClient, built in the constructor on the given Network, carries every
+ * connectivity. Relative refresh targets and input values are resolved against the address of the
+ * page they came from, the way a browser would. One HttpClient, built in the constructor on the
+ * given Network, carries every
  * request, and its lastUrl, read after a getPage, is the base that parseJumpUrl builds the next
  * address from. The cancel token is checked between the network steps, and logout requests two
  * fixed portal pages in order.
@@ -20,8 +22,11 @@
 import com.evtatix.wifisdk.sdknet.NetConnection;
 import com.evtatix.wifisdk.tools.Log;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -38,6 +43,11 @@
 	private String logTag = "WiFiGoAuthentiction";
 	
 	private boolean cancelled = false;
+
+	/**
+	 * Where the guest form is posted; also the base for a relative welcome address in the reply.
+	 */
+	private static final String GUEST_LOGIN_URL = "http://securelogin.arubanetworks.com/cgi-bin/login";
 	
 	/**
 	 * Shared by every step, so lastUrl read after a getPage refers to that step's page.
@@ -62,11 +72,15 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user", "wifigoportal@-Android");
 		params.put("password", "YOUR_PASSWORD");
-		String golocation = "http://securelogin.arubanetworks.com/cgi-bin/login";
+		String golocation = GUEST_LOGIN_URL;
 		return connector.postForm(golocation, connector.toFormBody(params), 0);
 	}
 
-	private String parseRefreshUrl(String webContent) {
+	/**
+	 * Returns the target of the first meta refresh tag, resolved against baseUrl when it is
+	 * relative, or null when the page has no refresh tag.
+	 */
+	private String parseRefreshUrl(String baseUrl, String webContent) {
 		String url = null;
 		if (webContent != null && webContent.length() > 0) {
 			Document doc = Jsoup.parse(webContent);
@@ -78,12 +92,15 @@
 				if (url_link.equalsIgnoreCase("refresh")) {
 					String content = element.attr("content");
 					Log.i(logTag, "content="+content);
-					// A refresh tag without "http" yields an empty string rather than null, so
-					// callers still take their redirect branch.
+					// A refresh tag whose target cannot be read or resolved yields an empty
+					// string rather than null, so callers still take their redirect branch.
 					url = "";
-					if(content.contains("http")){
-						int index = content.indexOf("http");
-						url = content.substring(index);
+					String target = extractRefreshTarget(content);
+					if (target != null) {
+						String resolved = resolveUrl(baseUrl, target);
+						if (resolved != null) {
+							url = resolved;
+						}
 					}
 					Log.i(logTag, "url="+url);
 					return url;
@@ -91,6 +108,70 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the address part of a refresh content such as "0; url=/portal/jump.php", matching
+	 * "url" case-insensitively and dropping quotes around the address. Without a url part, an
+	 * address starting at "http" is still accepted. Returns null when no address is found.
+	 */
+	private String extractRefreshTarget(String content) {
+		if (content == null) {
+			return null;
+		}
+		String target = null;
+		String lower = content.toLowerCase(Locale.US);
+		int urlIndex = lower.indexOf("url");
+		while (urlIndex != -1) {
+			int pos = urlIndex + 3;
+			while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+				pos++;
+			}
+			if (pos < content.length() && content.charAt(pos) == '=') {
+				target = content.substring(pos + 1);
+				break;
+			}
+			urlIndex = lower.indexOf("url", urlIndex + 3);
+		}
+		if (target == null && content.contains("http")) {
+			target = content.substring(content.indexOf("http"));
+		}
+		if (target == null) {
+			return null;
+		}
+		target = target.trim();
+		if (target.length() > 0) {
+			char first = target.charAt(0);
+			if (first == '\'' || first == '"') {
+				int end = target.indexOf(first, 1);
+				target = end != -1 ? target.substring(1, end) : target.substring(1);
+			}
+		}
+		target = target.trim();
+		return target.length() > 0 ? target : null;
+	}
+
+	/**
+	 * Resolves target against baseUrl as a browser resolves a link. When there is no usable
+	 * base, an absolute target is still accepted. Returns null when neither works.
+	 */
+	private String resolveUrl(String baseUrl, String target) {
+		if (target == null) {
+			return null;
+		}
+		if (baseUrl != null && baseUrl.length() > 0) {
+			try {
+				return new URL(new URL(baseUrl), target).toString();
+			} catch (MalformedURLException e) {
+				Log.i(logTag, "cannot resolve "+target+" against "+baseUrl);
+			}
+		}
+		try {
+			return new URL(target).toString();
+		} catch (MalformedURLException e) {
+			Log.i(logTag, "cannot resolve "+target);
+			return null;
+		}
 	}
 
 	private String parseJumpUrl(String redirectUrl, String content) {
@@ -107,10 +188,19 @@
 			Log.i(logTag, "sport = "+sport);
 			if (sport != null && redirectUrl != null
 					&& redirectUrl.startsWith("http")) {
-				int index = redirectUrl.indexOf("/", 9);
-
-				if (index != -1) {
-					jumpUrl = redirectUrl.substring(0, index) + sport;
+				if (sport.trim().length() == 0) {
+					// An empty value keeps the earlier result: the page address up to the first
+					// "/" after its host.
+					int index = redirectUrl.indexOf("/", 9);
+					if (index != -1) {
+						jumpUrl = redirectUrl.substring(0, index) + sport;
+					}
+				} else {
+					// The value is resolved against the page address the way a browser resolves
+					// a link, so absolute, root-relative and path-relative values all work.
+					jumpUrl = resolveUrl(redirectUrl, sport.trim());
+				}
+				if (jumpUrl != null) {
 					Log.i(logTag, "jumpUrl = "+jumpUrl);
 				}
 
@@ -173,7 +263,9 @@
 				// Any other reply is treated as a portal page: a refresh address is followed
 				// first, otherwise the input field of the ping reply itself gives the jump
 				// address.
-				String redirectUrl = parseRefreshUrl(content);
+				// lastUrl still refers to the ping page here, so a relative refresh target is
+				// resolved against the page that was actually returned.
+				String redirectUrl = parseRefreshUrl(connector.lastUrl, content);
 				if(cancelToken != null && cancelToken.isCancelled()) {
 					Log.e(logTag, "认证被取消2");
 					errorCode = 2053;
@@ -203,9 +295,13 @@
 					if (retVal != null) {
 						// The welcome page's content is not checked; only the connectivity test
 						// below decides success.
-						String welcomeLocation = parseRefreshUrl(retVal);
+						// A relative welcome address is resolved against the form address; no
+						// page is requested when the reply names none.
+						String welcomeLocation = parseRefreshUrl(GUEST_LOGIN_URL, retVal);
 						Log.i(logTag, "解析到的欢迎页地址："+welcomeLocation);
-						connector.getPage(welcomeLocation, 0);
+						if (welcomeLocation != null && welcomeLocation.length() > 0) {
+							connector.getPage(welcomeLocation, 0);
+						}
 						//登陆之后的网络连接验证
 						NetConnection netConnection = new NetConnection(network);
 						// Runs on the Network this instance was built with; only a positive result
